The profile screen shows the user's account id on its own row, but there is no way to take that id off the screen. Users who need to give it to support or paste it into a chat must retype it by hand. Tapping the account row should copy the id shown there to the clipboard and confirm the copy with a short toast.

Today the account-id row, userStoreuserid, only displays text. A successful profile fetch fills its right-hand label with inviteId turned into text. The row is not in the @OnClick list, so tapping it does nothing. Every other row on the screen except userStoreuser leads somewhere, so this one feels dead even though it holds the one value a user is most likely to need elsewhere. The feature is simple: a tap copies the displayed id and a toast confirms it.

I prefer wiring the tap in onCreate, right after ButterKnife.bind, over adding R.id.user_storeuserid to the @OnClick annotation. The ButterKnife binding class dispatches into onViewClicked. Changing the annotated id list would route through that binding and a new switch case, and I would rather leave it alone. Setting the listener in init is not safe either. init is probably called from inside BaseActivity's super.onCreate, before ButterKnife.bind runs, so the field could still be null there. After the bind call in onCreate the view is guaranteed to be bound.

I copy the text the row actually shows, userStoreuserid.getTvRight().getText(), rather than keeping inviteId in a new field. What the user sees is exactly what lands on the clipboard, and there is no second copy of the value to keep in sync when httpUserInfo refetches after a saved edit. The clip goes through the platform ClipboardManager with ClipData.newPlainText, so two new android.content imports are needed. Messages go through DkToastUtils.showToast, as every other message in this class does.

Edge cases. Before the first fetch finishes, the label probably holds only the layout's default text, which may be empty. In that case I show a "still loading" toast and copy nothing, so the clipboard never ends up with a blank value. getSystemService can in principle return null, and I simply return in that case. For example, after a fetch where inviteId is 10086, the label reads "10086". Today a tap on the row does nothing. With the listener in place, the clipboard holds "10086" and the toast reads "账号已复制". If the tap comes before any fetch has filled the label and the label is empty, today nothing happens. Afterwards the user sees "账号信息加载中，请稍后再试" and the clipboard is untouched.

Nothing else changes. The other rows, the event handlers and the update request keep their behaviour, and callers that start this activity through startThis are unaffected. An instrumented test should open the profile, wait for the fetch, tap the account row, and check that the primary clip's text equals the row's right-hand text. A second case should tap before the label is filled and check that the clipboard is left as it was.

@@ -12,6 +12,8 @@
 package com.bralavan.warehouse.ui.mine.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -289,6 +291,27 @@
         // Binds the @BindView fields and the @OnClick handler below to this activity's views after
         // super.onCreate has run.
         ButterKnife.bind(this);
+        // Tapping the account row copies the shown account id, so the user can paste it elsewhere
+        // without retyping it. It is set here because the row is only bound after the call above.
+        userStoreuserid.setOnClickListener(v -> copyAccountId());
+    }
+
+    /**
+     * Copies the account id shown on the account row to the clipboard.
+     */
+    private void copyAccountId(){
+        CharSequence accountId=userStoreuserid.getTvRight().getText();
+        // Nothing is copied before the profile has loaded and filled the row.
+        if (TextUtils.isEmpty(accountId)){
+            DkToastUtils.showToast("账号信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id",accountId));
+        DkToastUtils.showToast("账号已复制");
     }
 
     @OnClick({R.id.iv_header,
